The tag grid always shows how many comments each tag has across all search types. After the user picks a different search type, the numbers under the tags no longer match the list they filter. The tag counts should follow the currently selected search type.

Tag counts come from a chain. checkNum2 copies mTags into the tempListTag queue, and each getCommentNum2 response stores totalCount on the matching tag and then requests the next one. Every one of those requests is built with a hard-coded search type of 0. The search-type click handler only updates the selection and searchtype and calls getData(true), so the grid keeps showing type-0 counts while the list is filtered by another type. For example, with server tags [5,7] and search type 2 selected, the grid still shows the counts from requests (0,0), (5,0) and (7,0). It should show the counts for (0,2), (5,2) and (7,2).

I will give getCommentNum2 the search type as a parameter. checkNum2 will pass the current searchtype, and the click handler will start a new round with checkNum2 when mTags is non-null. mTags is null until the tag request succeeds. That first round already runs checkNum2 from the tag callback, so it picks up whatever type has been chosen by then. I am not mirroring this for the search-type counts under the selected tag. That is a separate behaviour and would double the scope.

A new round replaces tempListTag while an older chain may still have a request in flight. If nothing stops it, that older response would write a count for the old type and then pop from the new queue. To prevent this, each response compares the type it was requested with against the current searchtype and returns early if they differ. The stale chain then ends without touching the counts or the queue. If the user switches away and back quickly, the old chain matches again and shares the newest queue with the new chain. The values it fetches are still for the right type, so the grid stays correct. The only cost is that the final refresh may run twice. The follow-up call inside the chain passes the same type along, and the count comment on getCommentNum2 has to be updated because it now says "search type 0".

A test should launch with a guide id, let the tag request succeed, and then pick search type 2. It should check that the following count requests carry type 2, and that a late response for type 0 leaves the tag counts unchanged.

@@ -167,14 +167,15 @@
         // entry is counted first.
         tempListTag = new ArrayList<>();
         tempListTag.addAll(mTags);
+        // Counts follow the search type that is selected when the round starts.
         int id = tempListTag.remove(0).commentTagId;
-        getCommentNum2(id);
-    }
-
-    private void getCommentNum2(int id) {
-        // Counts by tag only, with search type 0.
+        getCommentNum2(id, searchtype);
+    }
+
+    private void getCommentNum2(int id, int type) {
+        // Counts by tag under the given search type.
         GuideCommentsApi commentsApi =
-                new GuideCommentsApi(guideId, id, 0, 1,
+                new GuideCommentsApi(guideId, id, type, 1,
                         1);
         EasyHttp.get(this)
                 .api(commentsApi)
@@ -189,6 +190,11 @@
                     public void onSucceed(GuideCommentsApi.Response response) {
                         super.onSucceed(response);
                         String code = response.getStatusCode();
+                        // A newer search type restarted the round with its own queue, so this
+                        // stale chain stops without touching the counts or that queue.
+                        if (type != searchtype) {
+                            return;
+                        }
                         if ("200".equals(code)) {
                             for (GuideCommentTagItem item : mTags) {
                                 if (item.commentTagId == id) {
@@ -206,7 +212,7 @@
                             return;
                         }
                         int id = tempListTag.remove(0).commentTagId;
-                        getCommentNum2(id);
+                        getCommentNum2(id, type);
                     }
                 });
 
@@ -353,6 +359,11 @@
                 topTypeAdapter.notifyDataSetChanged();
                 searchtype = mTopList.get(position).type;
                 getData(true);
+                // Tag counts follow the chosen type; mTags is null until the tag request
+                // succeeds, and that first round then uses the type chosen by then.
+                if (mTags != null) {
+                    checkNum2();
+                }
             }
         });
         // Sets the initial filter to type 0 before any list request is made.
